All six fetch and submit calls in the distribution cash screen share one loading indicator, but whichever response comes back first hides it. If the screen has more than one request in flight, for example loading several balances at once, the indicator disappears while the others are still pending. The user can then act on values that have not arrived yet, or send a withdrawal before a balance is current. A failed request does the same. The indicator should stay visible until every outstanding request has answered, whether it succeeded or failed.

Every request method in this presenter starts with `mView.showLoading()`. It then tags the request with its sequence id and hands it to the shared OkHttp manager, with the presenter as the listener. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as soon as any response arrives. The indicator is a single shared piece of view state, but the presenter treats it as if only one request could ever be pending.

That assumption does not hold. The presenter exposes three separate fetches and three separate submits, and nothing stops the activity from issuing several of them back to back. Loading the three balances when the screen opens is the most likely case. The manager is asynchronous, so the responses come back in whatever order the server answers. The first one to arrive hides the indicator. The remaining requests are still outstanding, but the screen looks idle.

Here is a concrete case. The activity calls `getDBCashFenrunCash` and then `getDBCashJihuoCash`. Today `showLoading` runs twice. The fenrun response arrives, `dissmissLoading` runs, and then the switch matches `DBCASH_FENRUN`. From that moment the indicator is gone, while the jihuo balance still shows whatever it showed before. A user who taps a submit button in that window acts on a stale amount. With the fix, the count goes to 1 and then 2 as the requests go out. The fenrun response brings it down to 1, so the indicator stays. The jihuo response brings it to 0, and only then is `dissmissLoading` called.

The failure path has the same flaw. If one of two fetches fails, `onResultFailure` hides the indicator and shows the error, even though the other fetch is still running. After the fix, the error message still appears at once. The indicator stays up until the other request answers, and is hidden if the failed request was the last one outstanding.

The fix I want is a count of outstanding requests kept in the presenter. Each request method bumps it when it shows the indicator. Each callback lowers it and hides the indicator only when it reaches zero. The presenter is the one listener for all six requests, so it is the natural owner of this count. The manager probably knows nothing about how the indicator is shared.

One alternative the code suggests is to use the sequence ids themselves. The presenter could track a set of ids in flight and remove each id as its response comes back. That breaks down when the same call is made twice before the first answer arrives, for instance a double tap on a submit button. Both requests carry the same id, so a set would drop the id on the first response and hide the indicator early again. A plain integer counter handles repeated ids correctly and needs no knowledge of which ids exist.

Another option is to stop showing the indicator for the second and later requests and only show it when the count goes from zero to one. I am keeping the existing behaviour of calling `showLoading` on every request instead. If some earlier response never came back, the count could stay above zero. With a 0-to-1 rule, the indicator would then never appear again. Calling `showLoading` every time, as today, keeps the showing side exactly as it is and changes only when the indicator is hidden.

For the same reason the decrement never goes below zero. A callback that arrives without a matching request is harmless. This can happen after some manager-side retry, or from a request that was sent before the count existed. It can only bring the count to zero and hide the indicator, which is what happens today.

In the request helper, `showLoading` runs first and the increment follows. If `mView` is null when a request method is called, the existing code already fails on `showLoading`. In that case the request is never sent, and the count must not record a request that will never answer.

The null view case in the callbacks needs care. `onResultSuccess` currently returns before touching anything when `mView` is null. Its comment says this also leaves the indicator alone. If I keep that early return ahead of the decrement, a response that arrives while no view is attached is never counted as answered. The count would stay inflated, and a later view would keep its indicator up forever. So the decrement has to happen first. It updates only presenter state, and the helper itself checks `mView` before calling `dissmissLoading`. The early return then guards only the view callbacks in the switch. The failure path gets the same order: count first, then show the error only if a view is present. The order of the visible calls stays the same in both callbacks: hide if appropriate, then report.

I am assuming the manager delivers both callbacks on the main thread. The existing code already calls view methods from them directly, so that is probably how the manager works. A plain `int` field is then enough, with no synchronisation. If that turns out not to be true, the view calls in this file would already be unsafe, so the counter adds no new constraint.

Three comments become wrong. The file header says both callbacks hide the indicator, but now they hide it only when nothing else is pending. The comment on the fenrun fetch says an untagged response is dropped after the indicator is hidden. The comment at the end of the switch says an unknown id only hides the indicator. Now such a response still counts as an answered request, but the indicator may stay up. I will reword these three along with the callback comments. No method signature, sequence id or View callback changes, so the activity that extends `MVPBaseActivity` with this presenter keeps compiling and behaves the same whenever only one request is in flight.

A test should use a fake view that records calls to `showLoading` and `dissmissLoading`, and invoke the callbacks directly with responses carrying chosen sequence ids. Issuing two fetches and then delivering one success must produce two shows and no dismiss. Delivering the second success must produce exactly one dismiss. A mixed case should deliver a failure for one request and a success for the other. The error message must appear immediately, and the dismiss must come only after the second response.

Two more checks belong with these. A response delivered while `mView` is null must still lower the count, so that the next single request is dismissed normally once its response arrives. An extra callback with nothing pending must leave the count at zero and still dismiss. With a single request, the sequence of view calls must be identical to today: show, dismiss, then the success callback or the error message. That confirms the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Sends six POST requests through the shared OkHttp manager, one fetch and one submit for each of
  * three withdrawal kinds, with this presenter as the listener for all of them. Each request is
  * tagged with its own sequence-id constant. onResultSuccess reads that id from the response to
- * pick the cast and the View callback. Every call shows the loading indicator first. Both
- * callbacks hide it, but skip all view work when mView is null.
+ * pick the cast and the View callback. Every call shows the loading indicator first and counts
+ * itself as pending. Both callbacks count their request as answered and hide the indicator only
+ * once no request is left pending, but skip all other view work when mView is null.
  */
 package com.valnerix.qbcknetive.ui.distributioncash;
 
@@ -36,15 +37,45 @@
     private final int SUBMIT_FENRUN = 300;
     private final int SUBMIT_FANXIAN = 400;
     private final int SUBMIT_JIHUO = 600;
+
+    /**
+     * Number of requests sent through this presenter whose response has not come back yet. All six
+     * requests share one loading indicator, so it may only be hidden when this drops to zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shows the loading indicator and counts one more request in flight. Call it right before a
+     * request is handed to the OkHttp manager.
+     */
+    private void beginRequest() {
+        mView.showLoading();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed, and hides the loading
+     * indicator only once no other request is still waiting for its response. The count never
+     * goes below zero, so an unmatched callback just hides the indicator as before.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void getDBCashFenrunCash(String token) {
-        mView.showLoading();
+        beginRequest();
 
         GetDBCashFenrunRequest request = new GetDBCashFenrunRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
         // Without this tag the success switch would match no case, and the response would be
-        // dropped after the indicator is hidden.
+        // dropped after it is counted as answered.
         request.setRequestSequenceId(DBCASH_FENRUN);
 
         RequestBuilder mRequestBuilder = new RequestBuilder(mView);
@@ -54,7 +85,7 @@
 
     @Override
     public void getDBCashFanxianCash(String token) {
-        mView.showLoading();
+        beginRequest();
 
         GetDBCashFanxianRequest request = new GetDBCashFanxianRequest();
         request.token = token;
@@ -68,7 +99,7 @@
 
     @Override
     public void getDBCashJihuoCash(String token) {
-        mView.showLoading();
+        beginRequest();
 
         GetDBCashJihuoRequest request = new GetDBCashJihuoRequest();
         request.token = token;
@@ -82,7 +113,7 @@
 
     @Override
     public void submitDBCashFenrunCash(String token, String money) {
-        mView.showLoading();
+        beginRequest();
 
         SubmitDBCashFenrunRequest request = new SubmitDBCashFenrunRequest();
         request.token = token;
@@ -98,7 +129,7 @@
 
     @Override
     public void submitDBCashFanxianCash(String token, String money) {
-        mView.showLoading();
+        beginRequest();
 
         SubmitDBCashFanxianRequest request = new SubmitDBCashFanxianRequest();
         request.token = token;
@@ -113,7 +144,7 @@
 
     @Override
     public void submitDBCashJihuoCash(String token, String money) {
-        mView.showLoading();
+        beginRequest();
 
         SubmitDBCashJihuoRequest request = new SubmitDBCashJihuoRequest();
         request.token = token;
@@ -128,21 +159,23 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
-        // Only the error message is shown, whatever the kind of request that failed.
+        // Only the error message is shown, whatever the kind of request that failed. A failure
+        // still answers its request, so it is counted first; the indicator stays up while another
+        // request is still waiting.
+        endRequest();
         if (mView != null) {
-            mView.dissmissLoading();
             mView.showErrMsg(javaCommonResponse.getErrMsg());
         }
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        // Returning early also leaves the loading indicator untouched, since there is no view to
-        // update.
+        // The request is counted as answered even without a view, so later requests do not find a
+        // stale count; there is just nothing on screen to update.
+        endRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
         // Relies on the response carrying the id set on its request. For example,
         // submitDBCashFanxianCash tags 400, so its response lands on SUBMIT_FANXIAN and calls
         // submitDBCashFanxianSuccess.
@@ -168,8 +201,8 @@
                 break;
             case SUBMIT_JIHUO:
                 mView.submitDBCashJihuoSuccess();
-                // There is no default case, so an untagged or unknown id only hides the loading
-                // indicator.
+                // There is no default case, so an untagged or unknown id only counts as an answered
+                // request for the loading indicator.
                 break;
         }
     }
